An examination row forgets its own outcome. Once it has been told a level, the result survives only as a badge colour and a text colour, so the screen cannot ask a row whether its check is still running or how it ended, and must keep that knowledge elsewhere. The levels are also bare numbers explained only by trailing comments. Rows should be able to report whether a check is in progress and what the latest result was, with readable names for the levels. Starting a new check must discard the old result. Existing calls, colours and badges must stay exactly as they are.

The row moves through a small life cycle: showProgress starts a check, applyEnabledState ends it, and setExaminationLevel shows the verdict. None of these steps leaves anything behind that can be read back. The level arrives as a parameter, picks a branch of the switch, turns into a badge colour and a right text colour, and is gone when the method returns.

The running state is a little better off, because the spinner is visible while a check runs, but progressBar is protected and its visibility is a drawing detail. Before the first check it depends on what the layout declares, which I would have to look up. I don't want the answer to "is this row busy" to hang on that, so I prefer an explicit flag that showProgress sets and applyEnabledState clears.

The second need is the vocabulary. The switch spells the levels as 1 and 2 with trailing comments saying good and fine, and everything else falls into a default marked bad. ExaminationActivity passes 1, 2 and 3 as literals. If a row is going to hand a level back, the caller needs something readable to compare it with, so the three results get public int constants with the values already in use, plus a fourth value, 0, for no result yet.

I considered an enum for the levels. It reads nicely, but setExaminationLevel takes an int and the activity calls it with ints, so I would need either a second overload or a change at every call. Int constants give the same readability, work as case labels, and let every present call compile and mean what it means now.

The awkward input is an unknown level. Today setExaminationLevel(0) and setExaminationLevel(-5) both land in the default branch and paint the row with #DB1414. That has to stay, but it raises the question of what to remember. If I stored the raw argument, a row painted bad would report 0, which is precisely the value for no result. So I store the level whose colours are applied: after setExaminationLevel(0) the row is red and reports 3. The constant for no result is therefore something the row returns, not a way to clear it, and the comment on the setter says that 0 counts as bad.

Remembering the level in each branch would add a fourth repeated statement to three branches that already differ only in two colours. Each one sets the badge number to -1, sets the badge background and sets the right text colour. I would rather move that shared sequence into one private helper that takes the level, the badge colour string and the text colour resource. The switch then says only which pair belongs to which level, and the stored value cannot drift from the colours, since both are set in the same place.

Order of calls matters too. The class comment describes applyEnabledState first and setExaminationLevel second, but I should not make the new answers depend on that. If applyEnabledState cleared the level, a caller that sets the level first would lose its result. So applyEnabledState touches only the running flag, and setExaminationLevel touches only the level. In the reversed order the row briefly reports both a level and a running check, which is accurate: the verdict is in and the spinner is still turning. Both orders end in the same state.

showProgress is the one place that resets the level. It already clears the right text and sets the badge number to 0, so the old verdict is meant to be gone at that point. Take a row that finished with level 1 and is examined again: today nothing can be asked of it at any moment. With the change it answers 1 and not running, then after showProgress 0 and running, then after applyEnabledState(true) and setExaminationLevel(2) it answers 2 and not running, with the same #E5A32D badge as before.

There is one trap in how the fields are declared. The superclass constructor probably calls initViews, which would explain why progressBar has no initializer: an explicit one would run after the superclass constructor and wipe out the assignment. The new fields follow the same habit and rely on Java's defaults. An int field starts at 0, which is the value for no result, and a boolean starts false, which is not running, so a fresh row gives the right answers without extra code in the three constructors.

What a caller can notice is limited to the additions: two query methods and four constants. For levels 1 and 2 and for everything else, the badge number, badge background and right text colour are set with the same values and in the same sequence as now. The enabled state, the spinner and the arrow are untouched. I leave the activity alone; it can start using the names and the queries whenever that is convenient.

A test should pin down the state transitions more than the colours. A fresh row reports 0 and not running. Each of 1, 2 and 3 comes back as given, while 0, -5 and 4 come back as 3. showProgress after a result gives 0 and running, and applyEnabledState with either argument ends the running state without altering a level set before it. A check that level 2 still yields its present badge and text colours would cover the shared helper.

@@ -2,7 +2,8 @@
  * A list row for the examination screen that extends SelectItem with a progress spinner and a
  * colored badge. getRootViewCopy supplies the row's own layout and text sizes, and initViews finds
  * the spinner in it. While a check runs, callers use showProgress; when it ends, they call
- * applyEnabledState and then setExaminationLevel to color the result.
+ * applyEnabledState and then setExaminationLevel to color the result. The row remembers where its
+ * check stands: isExamining tells whether one is running, getExaminationLevel how the last one ended.
  */
 package com.h3c.magic.router.mvp.ui.examination.view;
 
@@ -18,7 +19,17 @@
 
 public class SelectItemExamination extends SelectItem {
 
+    /** No result yet: nothing was examined so far, or a new check has been started. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_FINE = 2;
+    public static final int LEVEL_BAD = 3;
+
     protected ProgressBar progressBar;
+
+    // No initializers: the defaults already mean "not running" and LEVEL_NONE.
+    private boolean examining;
+    private int examinationLevel;
 
     public SelectItemExamination(Context context) {
         super(context);
@@ -48,12 +59,29 @@
         return R.layout.router_select_item_for_examination;
     }
 
+    /**
+     * True from showProgress until applyEnabledState.
+     */
+    public boolean isExamining() {
+        return examining;
+    }
+
+    /**
+     * The level shown by the last setExaminationLevel, or LEVEL_NONE if there is no result.
+     */
+    public int getExaminationLevel() {
+        return examinationLevel;
+    }
+
 
     /**
      * Disables clicks, shows the spinner and clears the arrow and the right text. It sets the
-     * badge number to 0, unlike the -1 that setExaminationLevel uses.
+     * badge number to 0, unlike the -1 that setExaminationLevel uses. The previous result is
+     * discarded.
      */
     public void showProgress() {
+        examining = true;
+        examinationLevel = LEVEL_NONE;
         this.setEnabled(false);
         progressBar.setVisibility(VISIBLE);
         this.setRightImage(null);
@@ -64,35 +92,37 @@
 
     /**
      * Always hides the spinner. The right arrow drawable is shown only when enabled, so false
-     * leaves no right image at all.
+     * leaves no right image at all. Ends the running check but keeps a level that is already set.
      */
     public void applyEnabledState(boolean enabled) {
+        examining = false;
         this.setEnabled(enabled);
         progressBar.setVisibility(GONE);
         this.setRightImage(enabled ? ContextCompat.getDrawable(getContext(), R.drawable.public_icon_right) : null);
     }
 
+    /**
+     * Colors the badge and the right text and remembers the result. Any level other than
+     * LEVEL_GOOD or LEVEL_FINE, including 0 or a negative value, counts as LEVEL_BAD.
+     */
     public void setExaminationLevel(int level) {
-        // Any level other than 1 or 2, including 0 or a negative value, takes the default branch.
         switch (level) {
-            case 1:// =good
-                getTitleParentBadge().setBadgeNumber(-1);
-                getTitleParentBadge().setBadgeBackgroundColor(Color.parseColor("#69B973"));
-                this.setRightTextColor(
-                        createColorStateList(getResources().getColor(R.color.examination_color_good)));
+            case LEVEL_GOOD:
+                showLevel(LEVEL_GOOD, "#69B973", R.color.examination_color_good);
                 break;
-            case 2:// =fine
-                getTitleParentBadge().setBadgeNumber(-1);
-                getTitleParentBadge().setBadgeBackgroundColor(Color.parseColor("#E5A32D"));
-                this.setRightTextColor(
-                        createColorStateList(getResources().getColor(R.color.examination_color_fine)));
+            case LEVEL_FINE:
+                showLevel(LEVEL_FINE, "#E5A32D", R.color.examination_color_fine);
                 break;
-            default:// =bad
-                getTitleParentBadge().setBadgeNumber(-1);
-                getTitleParentBadge().setBadgeBackgroundColor(Color.parseColor("#DB1414"));
-                this.setRightTextColor(
-                        createColorStateList(getResources().getColor(R.color.examination_color_bad)));
+            default:
+                showLevel(LEVEL_BAD, "#DB1414", R.color.examination_color_bad);
                 break;
         }
     }
+
+    private void showLevel(int level, String badgeColor, int textColorRes) {
+        examinationLevel = level;
+        getTitleParentBadge().setBadgeNumber(-1);
+        getTitleParentBadge().setBadgeBackgroundColor(Color.parseColor(badgeColor));
+        this.setRightTextColor(createColorStateList(getResources().getColor(textColorRes)));
+    }
 }
